When a callback request of CheckerRetrofitService fails, nothing here records which request it was, with which arguments, or where it was started. A request sent while no token is set also leaves no sign. Please have all five callback functions write a warning in both cases. A failure warning should name the function and its arguments, carry the stack trace of the call site, and tell a rejected token from any other error. The user's search keyword and the token itself must stay out of the log. Callers should receive the same results as today.

The five callback functions, patchCheckRequest, getCheckUsers, getCheckRequests, getCheckRequest and patchCheckRequestRelease, all hand their outcome to a CallResultHandler and record nothing themselves. Four of them already have a Throwable in t that holds the call site, but t only goes on to helpers such as callCheckUsers, and it has no message. Whatever those helpers do with it, t cannot say which id or offset was requested.

The second argument of CallResultHandler makes the gap wider. Errors about a bad token go to handleExpiredToken, which is shared by all requests and receives only the error. From that side nobody can tell which request was refused. The function that started the request does not learn it either, because its own handler is probably skipped in that case.

A missing token is a separate cause that deserves its own message. The token is read inside the request block, for example in retrofit.patchCheckRequest(token, request.id, request). If it is still null at that moment, the request goes out anyway, and the later refusal looks the same as an expired session. A warning at the moment of sending separates a token that was never set from one that went stale.

I wrap the two functions that CallResultHandler receives, instead of logging in each caller. The callers pass many different callback objects, and the error that goes to handleExpiredToken has to be covered as well. One helper, loggingHandler, builds the CallResultHandler for all five functions, and logFailure wraps both of its arguments. Each wrapper logs only when the result is a RetrofitResult.Error, and then passes the same result object on. Making logFailure generic over the whole argument type lets it serve the request's handler and handleExpiredToken alike. The suspend getCheckUsers stays as it is, because it returns its result directly and has no handler to wrap.

The logger is java.util.logging, which comes with the platform and needs no new dependency. Both messages use the warning level, since both describe something that needs attention. Successful requests stay silent, so ordinary paging through a list does not fill the log.

The token check belongs inside the block, not before it. The token getter goes through the shared instance, so the first read may build that instance. If that read happened on the caller's thread, it could move the construction there. If it happened in the coroutine but outside the block, an exception from it would bypass the helper that runs the block. Inside the block the read happens just before the one the request makes anyway, so threading and error handling stay as they are.

The content of the messages needs some care. The keyword is text that a user typed, so the label gives only its length. The token is compared with null and never printed. For the error I log the simple class name and not its text, because that text could contain the request URL and, with it, the keyword. The price is less detail about the cause, but the full error still reaches the handler. The call-site Throwable is attached to the warning, so the record also shows which screen or listener started the request. patchCheckRequest has no such Throwable yet, so it now captures one before it calls call.

Take getCheckRequest with id 7 and a result that is a plain RetrofitResult.Error. Under the present lines the handler gets the error and this code logs nothing. Under the new lines the warning "getCheckRequest(id=7) failed: Error" comes first, with the caller's stack trace, and then the handler gets the same error. If the error goes to handleExpiredToken, the warning reads "getCheckRequest(id=7) had its token rejected: Error". With a null token, "getCheckRequest(id=7) is sent without a token" is written before the request runs.

For getCheckUsers with the keyword "anna" and offset 20, the label ends in "keywordLength=4, offset=20)". The refresh listeners pass the current list size as the offset, so this value tells which page failed. A null keyword or a null status prints as null, which is correct because both are allowed. handleExpiredToken is still read when the CallResultHandler is built, so a replacement takes effect at the same point as before.

A test should attach a java.util.logging handler to the logger named after the class, and check that a failing request gives exactly one failure warning with the right label and a non-null thrown. It should also check that the handler receives the same result object, and that a success with a token set logs nothing. One case should route an error to handleExpiredToken and expect the token wording. Another should search with a distinctive keyword and check that it appears in no message.

@@ -26,6 +26,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.coroutineScope
@@ -166,9 +168,44 @@
       retrofit.getCheckUsers(token, status, keyword, offset, null)
     }
 
+    private val logger = Logger.getLogger(CheckerRetrofitService::class.java.name)
+
+    /**
+     * Belongs inside the request block, because reading the token may build the shared instance.
+     */
+    private fun warnIfNoToken(label: String) {
+      if (token == null) {
+        logger.warning("$label is sent without a token")
+      }
+    }
+
+    /**
+     * Logs errors before they reach the handler or handleExpiredToken. The label must not contain
+     * the token or anything the user typed.
+     */
+    private fun <T : Any> loggingHandler(label: String, callSite: Throwable, handler: (RetrofitResult<T>) -> Unit) =
+      CallResultHandler(
+        logFailure(label, "failed", callSite, handler),
+        logFailure(label, "had its token rejected", callSite, handleExpiredToken)
+      )
+
+    private fun <R> logFailure(label: String, outcome: String, callSite: Throwable, handler: (R) -> Unit): (R) -> Unit =
+      { result ->
+        if (result is RetrofitResult.Error) {
+          // Only the class is logged, since the error's text could contain the request URL.
+          logger.log(Level.WARNING, "$label $outcome: ${result.javaClass.simpleName}", callSite)
+        }
+        handler(result)
+      }
+
     fun patchCheckRequest(request: PatchCheckRequest, onResult: (RetrofitResult<SuccessResponse>) -> Unit) {
+      val t = Throwable()
+      val label = "patchCheckRequest(id=${request.id})"
       // The request's own id fills the path while the whole request is sent as the body.
-      call(CallResultHandler(onResult, handleExpiredToken)) { retrofit.patchCheckRequest(token, request.id, request) }
+      call(loggingHandler(label, t, onResult)) {
+        warnIfNoToken(label)
+        retrofit.patchCheckRequest(token, request.id, request)
+      }
     }
 
     fun getCheckUsers(
@@ -183,10 +220,14 @@
       // With no dispatcher given, this launch runs on Dispatchers.Default and is not tied to any
       // caller lifecycle. The function returns before the request completes.
       GlobalScope.launch {
+        val label = "getCheckUsers(status=$status, keywordLength=${keyword?.length}, offset=$offset)"
         // With three arguments and no handler, this call resolves to the suspend overload rather
         // than this callback function.
-        val block: suspend CoroutineScope.() -> PaginatedResponse<UserStat> = { getCheckUsers(status, keyword, offset) }
-        block.callCheckUsers(CallResultHandler(handler, handleExpiredToken), t)
+        val block: suspend CoroutineScope.() -> PaginatedResponse<UserStat> = {
+          warnIfNoToken(label)
+          getCheckUsers(status, keyword, offset)
+        }
+        block.callCheckUsers(loggingHandler(label, t, handler), t)
       }
     }
 
@@ -198,11 +239,14 @@
     ) {
       val t = Throwable()
       GlobalScope.launch {
+        val label = "getCheckRequests(status=$status, userId=$userId, offset=$offset)"
         // The package-qualified name selects a top-level function of the package, not the
         // companion member of the same name.
-        val block: suspend CoroutineScope.() -> PaginatedResponse<CheckRequest> =
-          { com.ixdador.client.retrofit.getCheckRequests(status, userId, offset) }
-        block.callCheckRequests(CallResultHandler(handler, handleExpiredToken), t)
+        val block: suspend CoroutineScope.() -> PaginatedResponse<CheckRequest> = {
+          warnIfNoToken(label)
+          com.ixdador.client.retrofit.getCheckRequests(status, userId, offset)
+        }
+        block.callCheckRequests(loggingHandler(label, t, handler), t)
       }
     }
 
@@ -211,7 +255,11 @@
       // Same pattern as above: the stack trace is captured first, then the request runs in a
       // launched coroutine and its result goes to the wrapped handler.
       GlobalScope.launch {
-        getCheckRequestInlined({ com.ixdador.client.retrofit.getCheckRequest(id) }, CallResultHandler(handler, handleExpiredToken), t)
+        val label = "getCheckRequest(id=$id)"
+        getCheckRequestInlined({
+          warnIfNoToken(label)
+          com.ixdador.client.retrofit.getCheckRequest(id)
+        }, loggingHandler(label, t, handler), t)
       }
     }
 
@@ -221,7 +269,11 @@
     fun patchCheckRequestRelease(id: Int, handler: (RetrofitResult<SuccessResponse>) -> Unit) {
       val t = Throwable()
       GlobalScope.launch {
-        patchCheckRequestReleaseCall({ patchCheckRequestBody(id) }, CallResultHandler(handler, handleExpiredToken), t)
+        val label = "patchCheckRequestRelease(id=$id)"
+        patchCheckRequestReleaseCall({
+          warnIfNoToken(label)
+          patchCheckRequestBody(id)
+        }, loggingHandler(label, t, handler), t)
       }
     }
   }
